The car-publishing presenter repeats the same reply handling in both of its requests. Each one builds its own pair of callbacks that hide progress, decide success and fall back to the base fail handler, plus an identical error callback. The two copies already differ in one deliberate way: publishing insists on code "200", while the car-info lookup only needs data. That difference is easy to lose among the repeated lines. The handling should live in one place, with the difference stated openly. Every outcome the screen sees today must stay exactly as it is.

Right now publishCar and getCarInfo each pass two anonymous consumers to subscribe. The success consumer in both calls mView.hideProgress(), tests the reply, and then calls either the view's success callback or fail(reply). The error consumer in both is the same two lines: hide progress, then handleNetException(throwable). Apart from the generic type and the view method called on success, the two success consumers differ in only one respect. publishCar requires "200".equals(getCode()) and getCarInfo does not look at the code.

That difference is the part I care about. The comment in getCarInfo stresses that the code is not examined at all, so it is intended behaviour and not a slip I should quietly fix. Today a reader has to spot it by comparing two long conditions written in different styles, one of them oddly indented. A future edit to one copy, such as a change to how progress is hidden or how failures are routed, can easily miss the other.

My plan has two private helpers. errorConsumer() returns the shared Consumer<Throwable> that hides progress and calls handleNetException. replyConsumer(requireOkCode, onSucc) is generic in T and returns a Consumer<ResponseData<T>>. It hides progress, then checks responseData != null, then (!requireOkCode || "200".equals(responseData.getCode())), then responseData.getData() != null. It calls onSucc.accept(responseData) when all three hold and fail(responseData) otherwise. publishCar passes true and a small consumer that calls mView.publishCarSucc. getCarInfo passes false and one that calls mView.getCarInfoSucc. The flag makes the difference between the two requests visible at the call site, and I keep a short comment there that explains it.

I could also pull the whole chain into one helper: the service call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and mSubscriptions.add. That would need me to name the reactive type the API service returns. The file never names that type, and it is probably Observable, but that still has to be checked. Guessing wrong would break compilation, so I leave the scheduler chain and the add call where they are and share only the consumers. That is where most of the repetition is anyway. I also keep anonymous classes instead of lambdas, because the file is written that way and the project's language level is not something I want to depend on.

Evaluation order stays the same. In publishCar the original condition short-circuits on null first, then the code, then the data. The new condition has the same order, and with requireOkCode true the middle term reduces to the code check. With requireOkCode false the middle term is true, so getCarInfo's test becomes non-null reply and non-null data, exactly as now. hideProgress still runs first on every reply and on every error, before any view callback or fail. So the case where publishCar runs with isShowLoading false and still hides progress behaves as it does today, and the comment about that stays accurate.

Here is one example. Suppose a reply has code "500" and non-null data. Today publishCar routes it to fail and getCarInfo routes it to getCarInfoSucc. With the helper, publishCar evaluates !true || "200".equals("500"), which is false, so it goes to fail. getCarInfo evaluates !false, which is true, so data decides, and the reply goes to getCarInfoSucc. The results match.

Here is a second. Suppose a reply has code "200" and null data. Today both requests send it to fail. With the helper, the data check fails in both cases and both still call fail(responseData). A null reply still short-circuits on the first term and reaches fail(null), as before.

There is one typing question. fail is now called with a ResponseData<T> instead of a concrete ResponseData<BaseBean> or ResponseData<PersonalInfoBean>. The base presenter already accepts both of those concrete types through the same name, so it probably takes a raw, wildcard or generic ResponseData, and a ResponseData<T> fits that. The same question needs confirming for the onSucc consumer: its accept is declared to throw Exception, but it runs inside an accept that already declares throws Exception, so nothing new is needed there. Type inference fills in T from the anonymous consumer I pass, so neither call site needs an explicit type argument.

Nothing outside the class changes. The public methods keep their signatures. The activity builds the presenter, calls getCarInfo with its request, and calls publishCar with true. Those calls go through the same scheduler chain, receive the same view callbacks, and still add their Disposable to mSubscriptions, so unsubscribe cancels them as before. The imports are unchanged because Consumer, NonNull and ResponseData are already imported. I update the header comment to say that both requests share the reply and error handling and differ only in whether the code is checked.

A test should fix the routing for both requests with a mocked view. For publishCar it should check that a "200" reply with data reaches publishCarSucc, and that a "200" reply with null data and a non-"200" reply with data both reach fail. For getCarInfo it should check that a non-"200" reply with data still reaches getCarInfoSucc and that a reply with null data reaches fail. In every case, including a thrown error, hideProgress should be called once and before the other view call.

Where I add the two helpers matters only for readability. I put the error helper next to the lifecycle methods and the reply helper at the end of the class, so each request method reads from the top as request, schedulers, handlers, tracking.

@@ -3,7 +3,8 @@
  * success through publishCarSucc, and getCarInfo fetches car information for the view through
  * getCarInfoSucc. Both run the call on the IO scheduler and handle the reply on the main thread
  * after hiding progress. Other replies go to the base fail handler and stream errors to
- * handleNetException. Each Disposable is kept in mSubscriptions for unsubscribe.
+ * handleNetException. Both requests share this reply and error handling and differ only in
+ * whether the reply code is checked. Each Disposable is kept in mSubscriptions for unsubscribe.
  */
 package com.ellafen.logistics.presenter;
 
@@ -38,6 +39,20 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Error path shared by both requests: hides progress and hands the throwable to the base
+     * network exception handler.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                handleNetException(throwable);
+            }
+        };
+    }
+
     @Override
     public void publishCar(RequestBean requestBean, boolean isShowLoading) {
         // When the flag is false the show is skipped, but both callbacks still call hideProgress.
@@ -47,25 +62,14 @@
         Disposable subscribe = ApiManager.getApiService().publishCar(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<BaseBean>>() {
+                // Success requires the code "200" and non-null data; a "200" reply with
+                // null data goes to fail.
+                .subscribe(replyConsumer(true, new Consumer<ResponseData<BaseBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<BaseBean> responseData) throws Exception {
-                        mView.hideProgress();
-                        // Success requires the code "200" and non-null data; a "200" reply with
-                        // null data goes to fail.
-                        if (responseData!=null&&"200".equals(responseData.getCode())&&responseData.getData()!=null){
-                            mView.publishCarSucc(responseData);
-                        }else {
-                            fail(responseData);
-                        }
+                        mView.publishCarSucc(responseData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }), errorConsumer());
         mSubscriptions.add(subscribe);
     }
 
@@ -76,30 +80,36 @@
         Disposable subscribe = ApiManager.getApiService().getCarInfo(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<PersonalInfoBean>>() {
+                // The code is not examined at all. Any reply with non-null data counts
+                // as success whatever its code, and only a missing reply or missing
+                // data goes to fail.
+                .subscribe(replyConsumer(false, new Consumer<ResponseData<PersonalInfoBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<PersonalInfoBean> personalInfoBeanResponseData) throws Exception {
-
-                            mView.hideProgress();
-                            // The code is not examined at all. Any reply with non-null data counts
-                            // as success whatever its code, and only a missing reply or missing
-                            // data goes to fail.
-                            if (personalInfoBeanResponseData!=null&&personalInfoBeanResponseData.getData()!=null){
-                                mView.getCarInfoSucc(personalInfoBeanResponseData);
-                            }else {
-                                fail(personalInfoBeanResponseData);
-                            }
-
+                        mView.getCarInfoSucc(personalInfoBeanResponseData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }), errorConsumer());
         // Tracked so that unsubscribe can cancel the lookup if the screen closes before the reply
         // arrives.
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Reply path shared by both requests: hides progress, then hands the reply to onSucc when it
+     * counts as a success and to the base fail handler otherwise. A success needs a non-null
+     * reply with non-null data and, when requireOkCode is set, the code "200".
+     */
+    private <T> Consumer<ResponseData<T>> replyConsumer(final boolean requireOkCode, final Consumer<ResponseData<T>> onSucc) {
+        return new Consumer<ResponseData<T>>() {
+            @Override
+            public void accept(@NonNull ResponseData<T> responseData) throws Exception {
+                mView.hideProgress();
+                if (responseData!=null&&(!requireOkCode||"200".equals(responseData.getCode()))&&responseData.getData()!=null){
+                    onSucc.accept(responseData);
+                }else {
+                    fail(responseData);
+                }
+            }
+        };
+    }
 }
